When a menu-tree or membership check fails in these system query tests, the output says almost nothing. A wrong check mark or a wrongly listed id reports only that true was expected and false was found, or the reverse, and a menu missing from the tree ends in a generic exception that omits the id. Since rows differ only by generated ids, nobody can tell from a build log which row was wrong. Failures should name the row, its id and enough surrounding state to start diagnosing. Every existing check must stay as strict as it is.

The checks on the role tree are bare boolean assertions. `assertFalse(topNode.isChecked())` and its neighbours compare one flag and carry no message, so a failure prints an expected and an actual boolean plus a line number. The ids come from the database on each run, which means that even someone who opens the right line cannot match it to a row seen in the log. The same holds for the `adminMenus` checks and for the three checks on `otherIds`.

The check marks need the most context, because the rule they test is about a subtree and not about a single node. Suppose top, page, add and del get ids 10, 11, 12 and 13, only del is ungranted, and the tree wrongly marks page and top as checked. Today the first assertion says that false was expected and true was found. With the new lines the message reads "top with del ungranted: 10 checked=true [11 checked=true [12 checked=true, 13 checked=false]]", followed by the same expected and actual values. That shows at once that the buttons are right and the roll-up to their parents is wrong, whereas a 13 marked true would point at the grant itself.

For that I want one helper, `assertChecked`, and a small recursive `marks` that renders a node with its children. Passing a plain string to each `assertFalse` would be less code, but it could only name the node, and the useful part is the state underneath it. Calling `toString` on the node is no better, since I would have to check what `SysOrgTreeDto` prints. Leaves may well carry a null child list rather than an empty one, so `marks` accepts both; a diagnostic that throws while building its message would be worse than none.

The lookup in `node` has its own gap. A bare `orElseThrow()` raises a `NoSuchElementException` whose text mentions neither the wanted id nor what was there. If del with id 13 is absent from page's children and only 12 is present, the new failure reads "no node 13 among [12]". I raise an `AssertionError`, so a missing row is reported as a failed check and not as a broken test. A null list passed to `node` still ends in a null pointer exception, as it does now. The comment above the helper speaks only of `orElseThrow`, so I reword it to cover the ids in the message.

The `adminMenus` check has a further weakness: `containsAll` over three ids cannot say which of them is missing. I check top, page and other one by one, each with its own label. Together the three demand exactly what `containsAll` demands, so nothing is loosened. The ungranted menu is the interesting one there, and it now has a name when it goes missing.

For list membership I print the label, the id and the size of the list, not its contents. The candidate query asks for a page of 10000 users, and dumping that many ids would bury the message. The size is the more telling fact anyway: if candidate 57 is missing, "candidate 57 listed among 10000 ids" suggests that the page is full, while "among 0 ids" suggests that the query returns nothing. A sibling list in `node` holds the nodes of one level, so there I print the ids in full.

All the messages are passed as suppliers, so the subtree is rendered only when a check fails. `assertEquals` on two booleans boxes them and compares by value, which keeps each check equivalent to the `assertTrue` or `assertFalse` it replaces. The order of the checks also stays, so a run that stops at the first mismatch stops at the same point as before.

Since this is test code, I see no need for a test of the helpers. What is worth confirming by hand is that flipping one expectation in each group gives a readable message, especially on a leaf such as add, where `marks` should print the node alone without brackets. With the expectations as written, the tests should pass or fail exactly as they do today.

@@ -65,12 +65,12 @@
         roles.saveRoleMenu(new Integer[]{top.getId(), page.getId(), add.getId()}, role.getId());
         SysOrgTreeDto topNode = node(tree(role, 1), top.getId());
         SysOrgTreeDto pageNode = node(topNode.getChildren(), page.getId());
-        assertFalse(topNode.isChecked());
-        assertFalse(pageNode.isChecked());
-        assertTrue(node(pageNode.getChildren(), add.getId()).isChecked());
-        assertFalse(node(pageNode.getChildren(), del.getId()).isChecked());
+        assertChecked(false, topNode, "top with del ungranted");
+        assertChecked(false, pageNode, "page with del ungranted");
+        assertChecked(true, node(pageNode.getChildren(), add.getId()), "granted button add");
+        assertChecked(false, node(pageNode.getChildren(), del.getId()), "ungranted button del");
         roles.saveRoleMenu(new Integer[]{top.getId(), page.getId(), add.getId(), del.getId()}, role.getId());
-        assertTrue(node(tree(role, 1), top.getId()).isChecked());
+        assertChecked(true, node(tree(role, 1), top.getId()), "top with its whole subtree granted");
 
         SysUser user = user("u" + org);
         roles.addRM(new Integer[]{user.getId()}, role.getId());
@@ -82,8 +82,10 @@
         assertEquals(List.of(add.getId(), del.getId()), ids(menus.queryBtnByUserId(String.valueOf(user.getId()))));
         // User id 1 sees every menu, including the ungranted other, but still no buttons.
         List<Integer> adminMenus = ids(menus.loadUserMenu(1));
-        assertTrue(adminMenus.containsAll(List.of(top.getId(), page.getId(), other.getId())));
-        assertFalse(adminMenus.contains(add.getId()));
+        assertListed(true, adminMenus, top.getId(), "top menu");
+        assertListed(true, adminMenus, page.getId(), "page menu");
+        assertListed(true, adminMenus, other.getId(), "ungranted menu");
+        assertListed(false, adminMenus, add.getId(), "button");
     }
 
     @Test
@@ -98,9 +100,9 @@
         // and user 1 must both be left out.
         PageResultEntity<SysUser> others = (PageResultEntity<SysUser>) roles.getSysUserNotCheck(1, 10000, role.getId(), member.getId()).getData();
         List<Integer> otherIds = others.getRecords().stream().map(SysUser::getId).collect(Collectors.toList());
-        assertTrue(otherIds.contains(candidate.getId()));
-        assertFalse(otherIds.contains(member.getId()));
-        assertFalse(otherIds.contains(1));
+        assertListed(true, otherIds, candidate.getId(), "candidate");
+        assertListed(false, otherIds, member.getId(), "member");
+        assertListed(false, otherIds, 1, "user");
         assertEquals(candidate.getId(), users.findByUserName("c" + org).getId());
     }
 
@@ -155,10 +157,32 @@
     }
 
     /**
-     * orElseThrow fails the test when the id is missing.
+     * Fails the test when the id is missing, naming it and the ids that are there.
      */
     private SysOrgTreeDto node(List<SysOrgTreeDto> nodes, Integer id) {
-        return nodes.stream().filter(n -> n.getId().equals(id)).findFirst().orElseThrow();
+        return nodes.stream().filter(n -> n.getId().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no node " + id + " among " + ids(nodes)));
+    }
+
+    /**
+     * A parent's mark depends on its subtree, so a failure prints the marks of the whole subtree.
+     */
+    private void assertChecked(boolean expected, SysOrgTreeDto n, String what) {
+        assertEquals(expected, n.isChecked(), () -> what + ": " + marks(n));
+    }
+
+    private String marks(SysOrgTreeDto n) {
+        String own = n.getId() + " checked=" + n.isChecked();
+        List<SysOrgTreeDto> children = n.getChildren();
+        return children == null || children.isEmpty() ? own
+                : own + children.stream().map(this::marks).collect(Collectors.joining(", ", " [", "]"));
+    }
+
+    /**
+     * A failure gives the size of the list, not its contents, as it can hold thousands of ids.
+     */
+    private void assertListed(boolean expected, List<Integer> ids, Integer id, String what) {
+        assertEquals(expected, ids.contains(id), () -> what + " " + id + " listed among " + ids.size() + " ids");
     }
 
     private List<String> labels(List<SysOrgTreeDto> nodes) {
